Photo pages whose title or caption is missing still lay out those lines. If a photo has no caption, or only a blank one, the caption line is still in the layout as an empty line. If a photo has neither a title nor a caption, turning captions on shows an empty captions block over the page.

Each page should leave out an empty title or caption line. A page with nothing to say should keep its captions block hidden even while captions are switched on. The page should still remember the requested caption setting, so toggling captions across the gallery behaves as it does today.

Today onCreateView copies ARG_TITLE and ARG_CAPTION straight into the two TextViews with setText. It never looks at the values. Then showCaptions sets the captions container to VISIBLE or GONE purely from the ARG_SHOW_CAPTIONS flag. Nothing on the page considers whether there is any text to show. A null string reaches setText as empty text, and a blank string reaches it as spaces. Either way the TextView keeps its place in the layout and probably still takes a line's height. With both strings empty and the flag on, the whole container is made VISIBLE with nothing readable in it.

The gallery builds pages from parallel arrays of files and titles, so gaps in that data are plausible. The gallery also drives visibility for every page at once. It calls setCaptionsVisible(showCaptions, forceRefresh) and setCaptionsVisible(captionState, false) on fragments obtained through instantiateItem. The per-page decision about whether there is anything to show therefore has to live in the fragment itself. The gallery cannot do it without looking into each page's arguments.

I want two behaviours. First, each of the two lines is removed from the layout when its text is null or only whitespace. I use GONE, matching the existing reasoning that hidden captions should take no room. Second, the container stays GONE when neither line has text, regardless of the flag. I put the empty test in one small static helper, hasText, which checks for null and then for a non-empty trimmed string. The title and caption lines go through a second helper, bindText. It sets the text exactly as given and sets the line's visibility from hasText. The displayed text is unchanged. Only whether the line occupies space depends on its content.

For the container, I change showCaptions rather than setCaptionsVisible. The flag in the arguments should keep recording what the caller asked for. If setCaptionsVisible stored false for a text-less page, the stored state would disagree with the gallery's captionState. It would also make the early-return comparison in setCaptionsVisible behave differently from other pages. So the flag is stored exactly as before, and showCaptions works out the effective visibility as the flag AND hasCaptionText(). hasCaptionText is a private method that reads the title and caption from the arguments. It reads from the arguments rather than the views so it follows the same rule the rest of the class uses: the arguments are the source of truth, and views are only present between onCreateView and onDestroyView.

The texts never change after newInstance, so I could have computed this once in onCreateView and cached it in a field. A cached boolean would be one more piece of state to clear in onDestroyView or to keep in sync. Reading two strings from the bundle on each call costs almost nothing, and it keeps the logic correct for a fragment recreated from saved arguments. I also considered hiding the lines with View.INVISIBLE. That contradicts the existing choice of GONE for the container and would leave the very gap this is meant to remove.

Example one: title "Harbour", caption null, flag true. Today the container is VISIBLE, the title line shows "Harbour", and the caption line is present but empty. Afterwards the container is still VISIBLE, the title line is VISIBLE, and the caption line is GONE. Example two: title null, caption "   ", flag true. Today the container is VISIBLE with an empty title line and a line of spaces. Afterwards both lines are GONE and, since hasCaptionText is false, so is the container. A later setCaptionsVisible(false, false) on that page stores false and leaves the container GONE. setCaptionsVisible(true, true) stores true and still leaves it GONE.

Pages that have both a title and a caption behave exactly as before. Both lines are VISIBLE, and the container follows the flag. Callers pass the same arguments and call the same methods with the same signatures, so the gallery code compiles and works unchanged. The test helper that fetches a page's view through instantiateItem also keeps working. setCaptionsVisible still updates only the flag when the view is gone, since showCaptions still checks captions for null. The new visibility rule applies on the next onCreateView, which calls showCaptions as it does now.

Some comments become inaccurate and need rewording. The file header should say that blank lines are left out and that a page with no text never shows the block. The javadoc on setCaptionsVisible should say that the flag is kept as requested even when the page has nothing to show. The comment in showCaptions should explain why the effective visibility is the flag combined with the presence of text. I add a short note in hasCaptionText's javadoc to explain why it reads from the arguments rather than the TextViews.

A test should build a viewer page with a missing caption and check that R.id.caption is GONE while R.id.title is VISIBLE. It should build a page with neither text and captions on, and check that R.id.captions is GONE. It should then call setCaptionsVisible with true and forceRefresh set, and check that the container stays GONE. A page with both texts should still toggle between VISIBLE and GONE as before, which guards against the new condition masking the flag. A whitespace-only title is worth a case of its own, because trimming is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Builds one viewer page from the arguments newInstance packs. It sets the background from the
  * ViewerSettings, loads the photo with Glide from the app's assets, sets the title and caption
- * texts, and shows or hides the captions block. The show-captions flag lives only in the
+ * texts, and shows or hides the captions block. A title or caption that is missing or blank is
+ * taken out of the layout, and a page with neither never shows the block, whatever the flag
+ * says. The show-captions flag lives only in the
  * arguments, while captions holds the view only while it exists. So setCaptionsVisible can be
  * called whether or not the page has a view.
  */
@@ -63,8 +65,9 @@
         // A long-press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // Each line is dropped from the layout when it has no text, so no empty line takes room.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.captions);
         // Applies the saved flag to the new view, so a recreated page keeps its caption state.
         showCaptions();
@@ -78,7 +81,20 @@
         captions = null;
     }
 
-    /** Shows or hides the title and caption; forceRefresh applies it even when it is unchanged. */
+    /**
+     * Whether the page has a title or a caption worth showing. Read from the arguments, not the
+     * views, so it gives the same answer whether or not the page has a view.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Shows or hides the title and caption; forceRefresh applies it even when it is unchanged.
+     * The flag is kept as asked even on a page with no title or caption, which keeps its captions
+     * block hidden either way.
+     */
     public void setCaptionsVisible(boolean show, boolean forceRefresh) {
         final Bundle args = getArguments();
         if (show != args.getBoolean(ARG_SHOW_CAPTIONS) || forceRefresh) {
@@ -90,8 +106,22 @@
 
     private void showCaptions() {
         if (captions != null) {
-            // GONE rather than INVISIBLE, so hidden captions take no room on the page.
-            captions.setVisibility(getArguments().getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so hidden captions take no room on the page. A page with
+            // neither a title nor a caption keeps the block hidden even when captions are on, so
+            // no empty block is drawn over it.
+            final boolean show = getArguments().getBoolean(ARG_SHOW_CAPTIONS) && hasCaptionText();
+            captions.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Sets one line of the captions block, and takes the line out of the layout when it is blank. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null text, or one of only whitespace, counts as no text. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
